An EsptouchExecutor can only ever be used for one run. Once start2 succeeds, the task is kept forever, even after its result has been delivered or stop() has been called. Any later start2 on the same executor is refused with the "task is executing" error, although nothing is running. A listener that retries from inside its callback always gets false. The executor should accept a new start2 once the previous task has delivered its result or has been stopped. It should still refuse one while a task is really running, so retries work without rebuilding the object.

The header comment already admits the limitation: the task field is never cleared, so each executor accepts only one successful start2 call. Nothing in the class ever sets `task` back to null. The guard at the top of start2 treats any non-null task as "executing". So the first successful call is also the last, even after that task has finished.

Take an example. A first start2 for SSID "home" finds a BSSID, stores a new EsptouchTaskImpl in `task` and returns true. The worker thread calls `awaitResults(1)`, gets its single result and hands it to the listener. From then on, a second start2 for "home" logs "Esptouch1 ERROR: task is executing, do nothing else" and returns false. Nothing is executing. The same happens after stop(): it calls `task.stop()` but leaves the reference in place, so the executor stays locked.

The wrapper that drives this class probably builds a fresh executor for each run, which is why this has not caused trouble there. The executor itself still reports a state that is false. A listener that wants to retry from inside `didReceiveResult`, for example after an empty result list, is always refused. That callback runs on the worker thread while `task` still holds the finished task.

The fix I want is that the task is released at the two points where it stops being live. One is when the worker thread has its result. The other is when stop() is called. Refusing a second start2 while a task is actually running stays as it is, because the guard is still right for that case.

In the worker thread I also want to stop reading the field. Today the anonymous thread calls `task.awaitResults(1)` through the field, not through the instance it was started for. As long as the field never changes, that is harmless. Once stop() can clear it, the read becomes a race. If stop() runs between `start()` and the first line of `run()`, the thread reads null and throws. If a newer start2 has already stored another task, the thread would wait on the wrong one. So the new task goes into a final local first, is then assigned to the field, and the thread works only on that local.

Releasing from the thread needs care, because it runs outside the synchronized start2. I give it a small synchronized helper that clears the field only when it still holds the very task the thread was started with. Consider a task that is stopped: stop() clears the field, a new start2 stores a second task, and only then does the first thread return from `awaitResults`. An unconditional clear at that moment would drop the second task while it is running. stop() would then miss it and the guard would let a third one start. The identity check makes a late finisher harmless.

The release happens in a finally block around `awaitResults`. If that call throws, the executor is not left locked; the exception still propagates out of the thread as it does today. The release also happens before the listener is called, not after. That order is what makes a retry from inside the callback work. By the time `didReceiveResult` runs, the field is already null, so a start2 made from the callback passes the guard instead of logging the error.

I considered having the thread alone clear the field, leaving stop() as it is. That relies on `awaitResults` returning promptly once the task is stopped. It probably does, but this class cannot guarantee it. A start2 right after stop() would then be refused for an unknown time. Clearing in stop() makes the state match at once. The identity check in the helper already covers the thread finishing afterwards.

One behaviour stays on purpose. A stopped task's thread still delivers whatever `awaitResults` returns to the listener, as it does now. Callers may well treat that callback as the end of a run, so I do not suppress it. The visible consequence is worth knowing. If a caller stops and immediately starts again, the listener can receive the old task's result after the new start2 has returned true. That is no worse than today, where a new executor gets the same listener.

Locking stays simple. start2, stop() and the new helper are all synchronized on the executor, so every read and write of `task` happens under the same monitor. The field needs no volatile. The worker thread never touches the field except through the helper. The long BSSID lookup still runs inside start2's lock. A stop() during the lookup therefore waits and then stops the task that start2 has just created, as it does now.

start2 still returns false when no BSSID is found, and that path stores no task. The context is still stored before the lookup because the scan helpers read it. A later start2 simply overwrites it with its own context. The log texts and return values for the refused and no-BSSID cases stay the same.

Two comments become false and must change. The class header's closing sentence about one start2 per executor now has to say that the task is released after delivery or stop, and that only a start2 during a live task is refused. The start2 Javadoc's "when a task already exists" becomes "when a task is still running". The thread comment gains a note on why the release comes before the callback.

A test should pin down several things. A start2 after a delivered result returns true. A start2 after stop() returns true. A start2 while `awaitResults` is still blocked returns false with the unchanged error log. A start2 called from inside `didReceiveResult` is accepted. The identity case needs a fake task whose `awaitResults` blocks until released by the test. Run stop, then start a second task, then let the first return; the second must still be stopped by a following stop() and must still block a third start2.

@@ -2,7 +2,8 @@
  * Starts one provisioning task for a given SSID and reports its results to an ESPListener. start2
  * first resolves the network's BSSID, taking it from the current connection or else from up to ten
  * Wi-Fi scans. It then builds an EsptouchTaskImpl and waits for one result on a new thread. The
- * task field is never cleared, so each executor accepts only one successful start2 call.
+ * task is released once its result has been handed to the listener or stop is called, so the same
+ * executor can be started again; a start2 call while a task is still running is refused.
  */
 package com.selbenix.model.espressif.esptouch;
 
@@ -95,7 +96,7 @@
   }
   
   /**
-   * Returns false when a task already exists or no BSSID is found; the context must be stored
+   * Returns false when a task is still running or no BSSID is found; the context must be stored
    * first because the scan helpers read it.
    */
   public synchronized boolean start2(String ssid,String password,Context mContext) {
@@ -111,22 +112,44 @@
       Log.w("Esptouch1", msg);
       return false;
     }
-    task = new EsptouchTaskImpl(ssid, bssid, password, mContext);
+    final EsptouchTask started = new EsptouchTaskImpl(ssid, bssid, password, mContext);
+    task = started;
     new Thread() {
       @Override
       public void run() {
         // Blocks this background thread until one result arrives, then calls the listener on the
-        // same thread.
-        List<IEsptouchResult> results = task.awaitResults(1);
+        // same thread. The task is released before the listener runs, so a start2 made from the
+        // callback is accepted.
+        List<IEsptouchResult> results;
+        try {
+          results = started.awaitResults(1);
+        } finally {
+          release(started);
+        }
         if(listener != null) listener.didReceiveResult(results);
       }
     }.start();
     return true;
   }
   
+  /**
+   * Clears the task field only while it still holds the given task, so a task that finishes late
+   * cannot clear one that a newer start2 call has created.
+   */
+  private synchronized void release(EsptouchTask finished) {
+    if(task == finished) {
+      task = null;
+    }
+  }
+
+  /**
+   * Stops the running task, if any, and releases it so that a new start2 call is accepted. The
+   * stopped task's thread still hands whatever it gets to the listener.
+   */
   public synchronized void stop() {
       if(task != null) {
           task.stop();
+          task = null;
       }
   }
 }
